The update check misjudges version names that are not plain dotted numbers. A part that mixes digits and letters is ordered as text, so "1.2a.0" counts as newer than "1.10.0", and a trailing space in the server's name makes an identical version look newer. When the installed version name is blank, every ordinary server version counts as newer and can even become a mandatory update. Mixed parts should be ordered by their leading number, surrounding whitespace should not matter, and a blank installed name should never make an update due. Names made only of plain numbers must compare as they do today.

The weakness is in compareVersionNames. It splits both names on dots and compares each pair of parts as Long values only when both parts parse as Long. In every other case it falls back to x.compareTo(y), which is a character comparison of the whole part. One stray letter or space in either part is enough to lose the numeric ordering for that position, although the digits at the front are still perfectly readable.

Take a server name of "1.2a.0" and an installed name of "1.10.0". The first parts are equal. The second parts are "2a" and "10", and "2a" does not parse, so the strings are compared: '2' is greater than '1', the result is positive, and an older version is offered as new. With the names swapped, a real update is missed. The ordering is not even consistent, because "2a" is above "10", "10" is above "3", and "3" is above "2a". With the new comparison the leading digits give 2 and 10, so "1.2a.0" is older in one direction and "1.10.0" is newer in the other.

Whitespace is a smaller form of the same problem. For "1.2.0 " against "1.2.0", the last parts are "0 " and "0". The first does not parse, the string comparison is positive, and the same version looks like an update, which in checkUpdateType becomes type 9 when the priority is "9". I trim both names before they are split, so the two names compare as equal. I trim only inside the comparison, so curVersion keeps its exact text for the date calculation and the mustUpgradeVersions check further down.

The blank installed name needs a decision rather than a better ordering. An empty string splits into a single empty part, and "1" against "" is positive, so hasNewVersion returns true and checkUpdateType can return 9. getVersionName probably returns an empty string when the package has no version name, so this value can reach both methods. I treat the blank name as unknown, and nothing is reported as newer than it. Forcing an update on the basis of a version that could not be read is the worse mistake, especially as SplashActivity acts on the type that checkUpdateType returns.

I considered returning 0 from compareVersionNames for a blank name, but that would claim that the two versions are equal, which is not what the method is supposed to mean. A small isNewerVersion predicate states the rule once, and both hasNewVersion and checkUpdateType use it, so they cannot drift apart. In checkUpdateType the blank case simply skips the priority branch. The type stays 0 there, and the date calculation never runs on an empty name.

For the parts themselves I keep the existing Long comparison as the first step, so any pair that parses today gives the same answer. Only after that do I look at the leading digits. If the two numbers differ, they decide the order. If they are equal, the remainders are compared as strings, so "2a" stays above "2", as it is now. I do not give suffixes a pre-release meaning, because nothing in this code says that a suffix marks an earlier build.

If either part has no leading digits, or its digits do not fit in a Long, the whole parts are still compared as strings. For "beta" against "2" this gives the same positive result as today. Stripping letters from the parts altogether would be simpler, but it would make "2a" and "2b" equal and hide a difference that the present code does detect.

Tests should pin down "1.2a.0" against "1.10.0" in both directions, "2a" against "2", and a server name with a trailing space against the same installed name. They should also confirm that "1.10.0" is still above "1.9.0" and that "1.2" still equals "1.2.0". For a blank installed name, hasNewVersion should return false, and checkUpdateType should return type 0 even when the priority is "9". The comments that describe the string fallback and the false cases of hasNewVersion have to change with the behaviour.

@@ -216,26 +216,50 @@
 
     /**
      * Compares dot-separated parts left to right, treating a missing part as "0", so "1.2" equals
-     * "1.2.0". Parts that both parse as Long compare numerically. Otherwise they compare as
-     * strings, so "2a" vs "10" compares '2' with '1' and is positive.
+     * "1.2.0". Whitespace around either name is ignored. Each pair of parts is ordered by
+     * compareVersionParts.
      */
     private fun compareVersionNames(a: String, b: String): Int {
-        val pa = a.split(".")
-        val pb = b.split(".")
+        val pa = a.trim().split(".")
+        val pb = b.trim().split(".")
         for (i in 0 until maxOf(pa.size, pb.size)) {
             val x = pa.getOrElse(i) { "0" }
             val y = pb.getOrElse(i) { "0" }
-            val nx = x.toLongOrNull()
-            val ny = y.toLongOrNull()
-            val c = if (nx != null && ny != null) nx.compareTo(ny) else x.compareTo(y)
+            val c = compareVersionParts(x, y)
             if (c != 0) return c
         }
         return 0
     }
 
     /**
+     * Parts that both parse as Long compare numerically. Otherwise the leading digits compare
+     * numerically first and whatever follows them compares as a string, so "2a" is below "10" and
+     * above "2". If either part has no leading digits that fit a Long, both compare as strings.
+     */
+    private fun compareVersionParts(x: String, y: String): Int {
+        val nx = x.toLongOrNull()
+        val ny = y.toLongOrNull()
+        if (nx != null && ny != null) return nx.compareTo(ny)
+
+        val dx = x.takeWhile { it.isDigit() }
+        val dy = y.takeWhile { it.isDigit() }
+        val lx = dx.toLongOrNull()
+        val ly = dy.toLongOrNull()
+        if (lx == null || ly == null) return x.compareTo(y)
+        return if (lx != ly) lx.compareTo(ly) else x.drop(dx.length).compareTo(y.drop(dy.length))
+    }
+
+    /**
+     * A blank installed name means the version is unknown, so nothing counts as newer than it.
+     */
+    private fun isNewerVersion(candidate: String, installed: String): Boolean {
+        return installed.isNotBlank() && compareVersionNames(candidate, installed) > 0
+    }
+
+    /**
      * True only when the cached android entry's versionName is greater than the installed one. It
-     * is false when there is no cached appVersion or no android entry.
+     * is false when there is no cached appVersion, no android entry, or the installed name is
+     * blank.
      */
     fun hasNewVersion(context: Context): Boolean {
         val appVersion = MainApplication.getApplication().appVersion
@@ -245,7 +269,7 @@
 
             val currentVersion = getVersionName(context)
             // Components are compared numerically: "1.10.0" compares higher than "1.9.0".
-            if (compareVersionNames(version.versionName, currentVersion) > 0 ) return true
+            if (isNewerVersion(version.versionName, currentVersion)) return true
         }
         return false
     }
@@ -409,10 +433,9 @@
                     return Pair(updateType, minBean)
                 }
 
-                // A positive result means the server version is newer. Equal or older versions
-                // leave updateType at 0.
-                val count2 = compareVersionNames(minBean.versionName, curVersion)
-                if (count2 > 0) {
+                // Equal or older server versions leave updateType at 0, and so does a blank
+                // installed version name.
+                if (isNewerVersion(minBean.versionName, curVersion)) {
                     when (minBean.priority) {
                         "9" -> {
                             updateType = 9
